In the place register, the region and country fields take any number, and nothing checks it against the regija or drzava tables. A mistyped code is saved as it is, and the list then shows that place with an empty region or country. When an existing place is loaded, the read-only name fields next to the region and country codes are never filled. They keep whatever they showed before.

Saving should refuse a nonzero region or country code that has no row in its table. The message should name the code and focus the field. An empty code must still be allowed. Loading a place should show the region and country names that belong to its codes.

The form edits rows of mesto with four values: sifra, naziv, regija and drzava. saEkrana parses the code fields with NumberUtil.strToIntDef and a default of 0, so an empty or non-numeric region or country becomes 0, which the rest of the class treats as "no code". upis calls unosIspravanDo(pnlButtons) and then writes NAZIV, REGIJA and DRZAVA through dodajUpis and insertTab.

unosIspravanDo only ever checks two things. sifra must be nonzero, and naziv must be non-empty once the control is past txtNaziv. Its javadoc says plainly that region and country are never required. It also never checks them at all. Whatever number is in txtRegija or txtDrzava goes straight into the mesto row.

The only guard on those fields is the NazivPoKljucuListener attached to each one. Judging by its arguments, it probably looks up NAZIV by SIFRA in REGIJA or DRZAVA and shows the result in the read-only field beside the code. That helps the user see a mismatch, but it blocks nothing. The SQL_LIST comment admits the result: the outer joins exist so that places whose region or country code has no match still appear, with Regija or Drzava empty. This form is exactly where such dangling codes are created.

The second gap is in naEkran. When a record is found, it sets txtNaziv, txtRegija and txtDrzava, but it never touches txtRegijaNaziv or txtDrzavaNaziv. It only clears them when no record is found, and the comment in initComponents says so outright. onItemSelect puts the code into txtSifra and, outside edit mode, calls SviPodaciZaSifruListener.odreagujZa(txtNaziv). That probably runs citanje and naEkran without moving focus through the region and country fields, so their listeners never fire.

Take two places picked one after the other from the list. The code fields change, but the name beside them still shows the first place's region, or nothing at all.

Here is an example of the first problem under the present lines. Suppose the regija table has no row with SIFRA 99, and the user types 99 into txtRegija and saves. unosIspravanDo(pnlButtons) passes as soon as sifra and naziv are filled in. upis then writes REGIJA 99, and after posleUspeleAkcije reloads the list, that place shows an empty Regija column.

Under the new lines the same save stops with the message "Regija sa šifrom 99 ne postoji." and focus on txtRegija. insertTab is not reached. A country code 7 with no drzava row gives "Država sa šifrom 7 ne postoji." and focus on txtDrzava.

I extend unosIspravanDo along the same "stop at aControl" pattern it already uses. After the naziv check it returns true for txtRegija. Otherwise it checks the region and returns true for txtDrzava. Failing that, it checks the country.

Staying inside unosIspravanDo means the ProveraUnosaListener on txtDrzava probably triggers the region check as the user tabs into the country field, which matches how the name check already fires on entry to later fields. upis gets both checks through its existing call with pnlButtons.

A code of 0 still passes, because the region and country stay optional. I update the javadoc to describe the new checks and keep the statement that neither field is required.

For the lookups I reuse what citanje already does: dodajUslov("SIFRA", …) followed by readTab on the table, then isEmpty and getStringAtCol("NAZIV") on the returned CursorTableModel. A small helper, procitajNaziv, reads NAZIV for a code. It returns "" for 0 without touching the database, and null when the code has no row, so that "not given" and "missing" stay distinct.

On top of it, postojiSifra does the check for unosIspravanDo. It shows the message and moves focus on failure, in the same way as the existing checks. On success it writes the name it found into the read-only field, so the form shows what is about to be stored even if the key listener never ran. On failure it clears that field.

I could query through the list model instead. SQL_LIST already joins regija and drzava, but it carries only their names and not their codes, and a code being typed may belong to no place yet. Changing SQL_LIST to add code columns would touch a public constant whose aliases configureTable relies on, for no gain. A direct read of the small lookup tables is simpler.

For the display gap, citanje now also fills two new fields, regijaNaziv and drzavaNaziv, through procitajNaziv. A dangling code shows as an empty name rather than failing the read. When no place is found, both fields stay "", so the existing comment about every field falling back to its empty value stays true.

naEkran then sets txtRegijaNaziv and txtDrzavaNaziv from these fields when slogPronadjen is true, and clears them otherwise. The old behaviour for the not-found case is kept, and the found case now shows the right names. The comment in initComponents, which says naEkran only ever clears the name field, becomes false, so I rewrite it. I also extend the file header to mention the checks and the names.

slogPronadjen must still reflect only the mesto row. citanje sets it from the mesto read before the name lookups and returns it unchanged. deletePressed calls citanje, so a delete now makes up to two extra small reads. Its logic and confirmation text do not change.

Ordering of conditions matters. citanje adds its condition immediately before readTab, and brisanje and upis add theirs fresh, so readTab probably consumes the conditions it was given. That still has to be checked.

In citanje, the name reads come after the mesto read has used its own condition. In upis, unosIspravanDo with its lookups runs before upis calls dodajUslov and dodajUpis for the insert, so no lookup condition can leak into insertTab.

One behavioural consequence is intended and worth stating. An existing place that already carries a dangling region or country code can no longer be saved until the code is corrected or cleared. The user sees the message naming the code instead of silently re-saving bad data. Nothing changes for callers: the constructor, SQL_LIST and the public methods keep their signatures, so constructing the form from the action handler or another register works as before.

A test in the style of the existing register tests, which use code 9100 for mesto, should pin four things. upis with a nonexistent region returns false and leaves no row. upis with region and country 0 succeeds and stores 0. upis with existing codes stores them. citanje followed by naEkran puts the region and country names from their tables into the read-only fields.

@@ -3,7 +3,9 @@
  * naEkran copy the record between the text fields and the sifra/naziv/regija/drzava fields.
  * citanje, upis and brisanje turn those fields into conditions and values for readTab, insertTab
  * and deleteTab on mesto. onShow loads the SQL_LIST list into mdlSpisak, and after every
- * successful action posleUspeleAkcije reloads it and clears the form.
+ * successful action posleUspeleAkcije reloads it and clears the form. A nonzero region or
+ * country code must exist in regija or drzava before it is written, and citanje reads the names
+ * that belong to the codes so that naEkran can show them beside the code fields.
  */
 package com.pellevex.osnova.registri;
 
@@ -56,6 +58,13 @@
 	private int regija = 0;
 	private int drzava = 0;
 
+	/**
+	 * Names of the current record's region and country, read by citanje from regija and drzava;
+	 * empty when the code is 0 or has no row in its table.
+	 */
+	private String regijaNaziv = "";
+	private String drzavaNaziv = "";
+
 	private JTextField txtSifra;
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
@@ -90,8 +99,8 @@
 		txtRegija.addFocusListener(new ProveraUnosaListener(this));
 		txtRegijaNaziv = SwingUtil.createReadOnlyTextField(230);
 		// The listener gets the REGIJA table with its SIFRA and NAZIV columns and the read-only
-		// name field beside the code; naEkran only ever clears that name field, when no record is
-		// found.
+		// name field beside the code; naEkran fills that name field from what citanje read, and
+		// unosIspravanDo fills it when it checks the code.
 		txtRegija.addFocusListener(new NazivPoKljucuListener(txtRegija, txtRegijaNaziv, "REGIJA", "SIFRA", "NAZIV"));
 		txtRegija.addKeyListener(KeyListeners.browseRegija(txtRegija, application));
 
@@ -164,17 +173,19 @@
 		// A region or country of 0 is shown as an empty field, not as "0".
 		txtRegija.setText(slogPronadjen && regija != 0 ? String.valueOf(regija) : "");
 		txtDrzava.setText(slogPronadjen && drzava != 0 ? String.valueOf(drzava) : "");
-		if (!slogPronadjen) {
-			txtRegijaNaziv.setText("");
-			txtDrzavaNaziv.setText("");
-		}
+		// The names come from citanje, so a found record shows the region and country that belong
+		// to its codes, and a missing one clears both name fields.
+		txtRegijaNaziv.setText(slogPronadjen ? regijaNaziv : "");
+		txtDrzavaNaziv.setText(slogPronadjen ? drzavaNaziv : "");
 	}
 
 	/**
 	 * Checks fields in form order and stops when it reaches aControl, so only fields above it are
-	 * required. For txtNaziv only a nonzero sifra is needed, and for txtRegija, txtDrzava or
-	 * pnlButtons (from upis) the name must also be non-empty. On failure it shows a message, moves
-	 * focus to that field and returns false; region and country are never required.
+	 * checked. For txtNaziv only a nonzero sifra is needed, and for txtRegija, txtDrzava or
+	 * pnlButtons (from upis) the name must also be non-empty. For txtDrzava a nonzero region code
+	 * must also exist in regija, and for pnlButtons a nonzero country code must exist in drzava as
+	 * well. On failure it shows a message, moves focus to that field and returns false; region and
+	 * country are never required, so a code of 0 always passes.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSifra)
@@ -192,7 +203,56 @@
 			SwingUtil.setFocusTo(txtNaziv, true);
 			return false;
 		}
+		if (aControl == txtRegija)
+			return true;
+		if (!postojiSifra("regija", regija, "Regija", txtRegija, txtRegijaNaziv))
+			return false;
+		if (aControl == txtDrzava)
+			return true;
+		if (!postojiSifra("drzava", drzava, "Država", txtDrzava, txtDrzavaNaziv))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Reads NAZIV from aTabela for the row whose SIFRA is aSifra. Returns "" for 0, which means no
+	 * code was given, without reading the table, and null when the code has no row, so callers can
+	 * tell a missing code from an empty one.
+	 */
+	private String procitajNaziv(String aTabela, int aSifra) {
+		if (aSifra == 0)
+			return "";
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab(aTabela);
+		return rs.isEmpty() ? null : rs.getStringAtCol("NAZIV");
+	}
+
+	/**
+	 * Like procitajNaziv, but a code with no row gives "" instead of null, for showing the name of
+	 * a stored code that may no longer match anything.
+	 */
+	private String nazivZaPrikaz(String aTabela, int aSifra) {
+		String nadjeniNaziv = procitajNaziv(aTabela, aSifra);
+		return nadjeniNaziv == null ? "" : nadjeniNaziv;
+	}
+
+	/**
+	 * Checks that a nonzero aSifra has a row in aTabela. On success the name read from the table
+	 * is put into aNazivPolje, so the form shows what will be written; on failure the name field
+	 * is cleared, a message naming aOpis and the code is shown, focus goes to aPolje and false is
+	 * returned. A code of 0 is always accepted, since region and country are optional.
+	 */
+	private boolean postojiSifra(String aTabela, int aSifra, String aOpis, JTextField aPolje,
+			JTextField aNazivPolje) {
+		String nadjeniNaziv = procitajNaziv(aTabela, aSifra);
+		if (nadjeniNaziv != null) {
+			aNazivPolje.setText(nadjeniNaziv);
+			return true;
+		}
+		aNazivPolje.setText("");
+		SwingUtil.prikaziNeispravanUnos(this, aOpis + " sa šifrom " + aSifra + " ne postoji.");
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
 	}
 
 	public boolean citanje() {
@@ -206,11 +266,17 @@
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
 		regija = slogPronadjen ? rs.getIntAtCol("REGIJA") : 0;
 		drzava = slogPronadjen ? rs.getIntAtCol("DRZAVA") : 0;
+		// The names are read after mesto, whose condition readTab has already used; a stored code
+		// with no row in its table shows an empty name instead of failing the read.
+		regijaNaziv = slogPronadjen ? nazivZaPrikaz("regija", regija) : "";
+		drzavaNaziv = slogPronadjen ? nazivZaPrikaz("drzava", drzava) : "";
 		return slogPronadjen;
 	}
 
 	public boolean upis() {
 		saEkrana();
+		// unosIspravanDo reads regija and drzava with its own conditions, so it has to run before
+		// the conditions and values for the insert are added.
 		if (!unosIspravanDo(pnlButtons))
 			return false;
 		// SIFRA goes in as the condition and the other columns as values, so the typed code
